A finished round records whatever the elapsed-time label showed at the last one-second tick, not the moment the last number was tapped. The saved time can be a second short, and a tick already queued can still change the label afterwards. The saved time and the final label should both match the real finish.

The game clock is a java.util.Timer whose task only posts message 1 to timerHandler. The handler recomputes hh:mm:ss from SystemClock.elapsedRealtime() minus startTime and writes it into tvTimer. saveGameRecord takes the finishing time straight from tvTimer.getText(), so the record holds the label as the last handled tick left it. The ticks are fixed-delay, so they drift later over a round, and messages can also wait behind other work on the main thread. A finish at 60.4 s can find the label still at "00:00:59" because the tick that would show 60 has not run yet. The record then says 00:00:59.

There is a second problem. Cancelling the task and the timer does not clear a message that is already in the handler's queue. That message can arrive after the save and show "00:01:00" while the record keeps "00:00:59".

I will fix this in saveGameRecord, because it probably runs right after the clock is cancelled on every win and it is the one place that reads the label for the record. First it drops any pending tick with timerHandler.removeMessages(1). Then it redraws the label from the clock once, and only then reads it. To avoid a second copy of the formatting code, I move the handler's body into a private showElapsedTime method. The handler and saveGameRecord both call it. The startTime-is-zero fallback and the DecimalFormat output stay as they are.

I could instead compute the seconds separately and pass them to GameRecordHelper. That would need a second way to format the time, and the label could still disagree with the record. Refreshing the label keeps one formatter and makes the displayed and saved values the same, and formatTurnSecond still gets the same text format.

In the example, finishing at 60.4 s with a stale "00:00:59" label now saves and shows "00:01:00". Finishing at 12.7 s, with the 12 s tick already handled, gives "00:00:12" both before and after the fix. A test should finish between a second boundary and the next handled tick, then check that the saved text equals the final label and that the label does not change afterwards. The saveGameRecord comment needs updating to say it refreshes the label first.

@@ -205,23 +205,31 @@
      */
     Handler timerHandler = new Handler() {
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 如果启动时间为空，则赋值
-            if (0 == startTime) {
-                startTime = SystemClock.elapsedRealtime();
-            }
-
-            // 格式化：时-分-秒
-            int count = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            String hh = new DecimalFormat("00").format(count / 3600);
-            String mm = new DecimalFormat("00").format(count % 3600 / 60);
-            String ss = new DecimalFormat("00").format(count % 60);
-            String timeStr = hh + ":" + mm + ":" + ss;
-            tvTimer.setText(timeStr);
+            showElapsedTime();
         }
     };
+
+    /**
+     * Writes the time since startTime to tvTimer as hh:mm:ss, read from the clock at the moment
+     * of the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showElapsedTime() {
+        // 如果启动时间为空，则赋值
+        if (0 == startTime) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        // 格式化：时-分-秒
+        int count = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        String hh = new DecimalFormat("00").format(count / 3600);
+        String mm = new DecimalFormat("00").format(count % 3600 / 60);
+        String ss = new DecimalFormat("00").format(count % 60);
+        String timeStr = hh + ":" + mm + ":" + ss;
+        tvTimer.setText(timeStr);
+    }
     //endregion
 
     //region 倒计时
@@ -604,11 +612,16 @@
     }
 
     /**
-     * Saves the elapsed-time text, together with the value GameUtils.formatTurnSecond derives from
-     * it, under gridSize and mode. It then spends one free play for non-VIP players; the counter
-     * is not clamped, so 0 becomes -1, which the restart check also treats as used up.
+     * Refreshes the elapsed-time text from the clock, then saves it, together with the value
+     * GameUtils.formatTurnSecond derives from it, under gridSize and mode. It then spends one free
+     * play for non-VIP players; the counter is not clamped, so 0 becomes -1, which the restart
+     * check also treats as used up.
      */
     private void saveGameRecord() {
+        // The label only changes once per handled tick, so it can lag the real finish; drop any
+        // tick still queued and redraw it now so the record and the final label agree.
+        timerHandler.removeMessages(1);
+        showElapsedTime();
         new GameRecordHelper(getContext()).saveData(gridSize, mode, tvTimer.getText().toString(), GameUtils.formatTurnSecond(tvTimer.getText().toString()));
         // 判断是否VIP
         boolean isVIP = (boolean) SPUtils.get(getContext(), "isVIP", false);
